The filter popup on a tree table header always opens at a fixed width of 200 pixels, whatever the column looks like. On wide columns the popup is narrower than the header cell it hangs from, and with long filter values the tree inside is cramped with no way to give it more room. Applications embedding the header need to choose how wide the popup opens. They also need an option to let it grow to at least the width of the clicked column. Today's appearance must stay the default, so existing tables look the same.

The header model opens the filter popup from `shouldProcessEvent`. When a click lands on a filter control, it positions the invisible combo box `box` just below the header cell, at the x offset of the cell rectangle `rr`. The box is first sized to `rr.width` by zero. After the mapper has filled the popup tree through `filterVisible`, the box is resized twice more: first to its own width by zero, then to a literal `200` by zero. The comment above that last call admits the situation: the box always ends 200 wide and 0 high, whatever the column width was.

The popup is built from `box` in the constructor, so it very likely takes its width from the combo box it anchors to, much as a combo box popup does. The effective popup width is therefore the literal in that last `setSize` call. Nothing in the class lets a user or a subclass change it. The subclass that builds level column filters extends this model and overrides several hooks, but it has no way to reach that number either, short of copying the whole mouse handling method.

Here is what a user gets today. A column 120 pixels wide opens a 200 pixel popup that sticks out past the cell, which is fine. A column 350 pixels wide also opens a 200 pixel popup, which covers only the left part of the cell, and the filter tree with its check boxes and renderer output has to squeeze into that. A column of any width gives 200.

I want two things, and both are plain properties of the model. The first is a configurable popup width. The default is the current 200, so nothing changes for anyone who does not ask for it. The second is a boolean that makes the popup at least as wide as the clicked column. It is off by default, for the same reason. Together they cover the real cases: a fixed wider popup for long values, and a popup that visually lines up with wide cells while keeping a sensible minimum on narrow ones.

One alternative the code itself suggests is to drop the final resize and keep the earlier `box.setSize(rr.width, 0)`. The popup would then always match the column. That would shrink the popup on narrow columns, which often hold short values but still need room for the check box tree and the OK and Cancel buttons laid out in a two column grid. It would also silently change what every existing table shows. Making it an opt-in that takes the larger of the two values keeps the old minimum, so I prefer that.

The other alternative is to let subclasses override `popupWillShow`, which runs just before `popup.show()`, and resize the box there. That hook receives the view column index only, not the cell rectangle. It is documented as a hook to change the combo box, but using it for sizing would force every subclass to repeat the rectangle lookup. So I add a small protected method that computes the width from the cell rectangle. `shouldProcessEvent` calls it in place of the literal. It uses the two new properties, and a subclass can still override it for anything more elaborate, for example a width that depends on the column class.

For the properties themselves I follow the file's existing style. There is a public constant holding the default, like `ARROW_LEFT` and `ARROW_RIGHT`, and protected fields like `arrowMode` and `filteredColor`. The getters and setters carry the same brief javadoc as the colour and arrow accessors, and they sit in the same places: getters after `getFilteredColor`, setters after `setFilteredColor`. The boolean getter uses the `is` prefix, like the private `isDefaultHeaderCursor`.

The setter for the width rejects zero and negative values with an `IllegalArgumentException`. A popup of zero width would be invisible and could not be dismissed through its buttons, and a negative size on a Swing component makes no sense. Rejecting it early is better than producing a popup that cannot be seen. Every existing caller passes nothing here, so no current code can trip the check.

The helper checks `popupWidthFollowsColumn` and then compares `cell.width` with the configured width. It takes the larger value only when the option is on. It also tolerates a null rectangle by falling back to the configured width, since a subclass might call it outside the mouse path. Inside `shouldProcessEvent` the rectangle cannot be null, because `rr.x` is already dereferenced a few lines earlier.

Worked through with values: with defaults, a 120 pixel column gives `computePopupWidth` 200 and a 350 pixel column also gives 200, exactly as the literal does now. With `setPopupWidth(260)` and the follow option off, both columns give 260. With the follow option on and the width left at 200, the 120 pixel column still gives 200, while the 350 pixel column gives 350 because the cell is wider than the configured minimum.

The redundant `box.setSize(box.getWidth(), 0)` just before the final resize stays as it is. Only the comment and the final call change. The comment currently states a fixed 200, which would become false, so I rewrite it to say the box ends zero high and as wide as the configured popup width, widened to the column when that option is on. The earlier comment about zero height keeping the box invisible remains true and stays. I also extend the class javadoc by a sentence, so the option is discoverable from the class overview.

Timing matters a little. The width is read each time a popup opens, in the same pass that sets the location. Changing either property while a popup is open therefore takes effect the next time a popup opens, not immediately. That is the same behaviour as the colour properties, which only affect the next repaint. I will mention this in the setter documentation, so nobody expects a live resize.

Nothing else in the class depends on the 200 figure. The cursor handling, the toggle behaviour for `lastCanceledColumn`, the OK and Cancel flow, and `shouldShowFilter` are untouched. The subclass keeps compiling, because it does not override any name introduced here. If it ever wants a different width, it can simply call the setter in its constructor after `super()`.

A test should pin down several things. A fresh model reports a popup width of 200 and the follow option off. `setPopupWidth` with zero or a negative value throws and leaves the previous width intact. With defaults, `computePopupWidth` returns 200 for a rectangle 350 wide. With the follow option on, it returns 350 for that rectangle and 200 for one 120 wide. A custom width of 260 is returned regardless of the rectangle when following is off. A null rectangle returns the configured width. These checks can run on the model and the helper alone, without showing a popup or needing a display.

@@ -41,6 +41,9 @@
 
 /**
  * Popup header filter for tree tables.
+ * <p>
+ * The popup opens at a configurable width, {@link #DEFAULT_POPUP_WIDTH} by default, and can
+ * optionally be widened to the width of the clicked header column.
  */
 public class PopupTreeFilterHeaderModel extends TreeFilterHeaderModel {
 
@@ -82,6 +85,15 @@
 
 	/** Current header cursor. */
 	private Cursor headerCursor;
+
+	/** Width the filter popup opens at unless told otherwise. */
+	public static final int DEFAULT_POPUP_WIDTH = 200;
+
+	/** Width the filter popup opens at. */
+	protected int popupWidth = DEFAULT_POPUP_WIDTH;
+
+	/** Whether the popup is widened to at least the width of the clicked column. */
+	protected boolean popupWidthFollowsColumn = false;
 
 	/**
 	 * Creates an instance of {@code PopupTreeFilterHeaderModel}.
@@ -282,6 +294,24 @@
 	}
 
 	/**
+	 * Gets the width the filter popup opens at.
+	 * 
+	 * @return the popup width in pixels.
+	 */
+	public int getPopupWidth() {
+		return popupWidth;
+	}
+
+	/**
+	 * Whether the filter popup is widened to at least the width of the clicked column.
+	 * 
+	 * @return true if the popup follows the column width; otherwise false.
+	 */
+	public boolean isPopupWidthFollowsColumn() {
+		return popupWidthFollowsColumn;
+	}
+
+	/**
 	 * Color for combo box button when column is <b>not</b> filtered.
 	 * 
 	 * @return color when column is <b>not</b> filtered.
@@ -297,6 +327,20 @@
 	 */
 	protected void popupWillShow(int col) {
 		// does nothing
+	}
+
+	/**
+	 * Computes the width the popup opens at for the given header cell.
+	 * 
+	 * @param cell the header rectangle of the clicked column, may be null.
+	 * @return the popup width in pixels.
+	 */
+	protected int computePopupWidth(Rectangle cell) {
+		int width = popupWidth;
+		// Following the column only ever widens the popup; the configured width stays the minimum.
+		if (popupWidthFollowsColumn && cell != null && cell.width > width)
+			width = cell.width;
+		return width;
 	}
 
 	/**
@@ -352,6 +396,27 @@
 	 */
 	public void setFilteredColor(Color filteredColor) {
 		this.filteredColor = filteredColor;
+	}
+
+	/**
+	 * Sets the width the filter popup opens at. Takes effect the next time a popup opens.
+	 * 
+	 * @param popupWidth popup width in pixels, must be positive.
+	 */
+	public void setPopupWidth(int popupWidth) {
+		if (popupWidth <= 0)
+			throw new IllegalArgumentException("popup width must be positive: " + popupWidth);
+		this.popupWidth = popupWidth;
+	}
+
+	/**
+	 * Sets whether the filter popup is widened to at least the width of the clicked column.
+	 * Takes effect the next time a popup opens.
+	 * 
+	 * @param popupWidthFollowsColumn true to follow the column width.
+	 */
+	public void setPopupWidthFollowsColumn(boolean popupWidthFollowsColumn) {
+		this.popupWidthFollowsColumn = popupWidthFollowsColumn;
 	}
 
 	/**
@@ -463,8 +528,9 @@
 				}
 				mapper.filterVisible(modelcol, (CheckBoxTree) popup.getTreeTable().getTree(), dynamicFilterTreeTableModel, popup.getTreeTable());
 				box.setSize(box.getWidth(), 0);
-				// The box always ends 200 wide and 0 high, whatever the column width was.
-				box.setSize(200, 0);
+				// The box ends 0 high and as wide as the configured popup width, widened to the
+				// column when the popup is set to follow the column.
+				box.setSize(computePopupWidth(rr), 0);
 				// Re-adding puts the box last in the header's child list.
 				filterHeader.remove(box);
 				filterHeader.add(box);
